When this layout swallows taps, or fails to stop an auto clicker, the log gives only a bare similar: true or false for each down. It says nothing of how many taps were remembered or matched, whether a tap missed only on timing, why an up or a cancelled gesture left no record, or whether the gesture was intercepted and on what grounds. We want the AutoClickerLog output to explain each of these, so that a false block can be diagnosed from logs alone. Move events must not flood it, tap coordinates must stay out, and detection must behave as today.

The layout makes its decision in three steps, and only the first one leaves a trace. On ACTION_DOWN it writes similar: true or similar: false and stores that value in detected. On ACTION_UP it compares the recorded taps and fills similarTaps, silently. At the end of every event it combines the enabled accessibility services, detected and enabled into the return value, also silently. The part that the user feels, a button that does not respond, is therefore the part that the log never mentions.

The existing message is also ambiguous. A similar: false can mean that nothing has been collected yet, or that the tap is unlike the points in similarTaps. A similar: true does not mean that the gesture was taken away, because with no accessibility service enabled the method still returns false. So I need the inputs next to each result, not just more copies of the result.

Take two taps at nearly the same point, starting from empty lists, whose time values differ by 300, and then a third down at that point, assuming isSimilarTo holds between them. Today the log reads similar: false, similar: false, similar: true, and it reads the same whether zero or one service is enabled. With the new messages the second up reports recentTaps: 2, matches: 2, timeMismatches: 0 and similarTaps: 2. The third down then reports similar: true with was detected: false. The decision that follows is intercept: true, services: 1 in one case and intercept: false, services: 0 in the other.

Now let the same two taps have time values 1400 apart. The condition requires a difference below 1000, so nothing goes into similarTaps and the third down logs similar: false, exactly as it would for taps in unrelated places. The new summary for the second up says matches: 0 and timeMismatches: 2, which points straight at the time limit. That is the near miss I most want to see when somebody asks why a slow auto clicker is not caught.

To count those near misses I have to split the combined condition. I hold the result of the two isSimilarTo calls in endsSimilar and the absolute time difference in timeGap, and then test timeGap >= 1000L for the mismatch counter and timeGap < 1000L for the existing branch. The two tests are complementary, so a difference of exactly 1000 is still no match and now counts as a time mismatch. The only difference in evaluation is that time is read for every pair, even when the ends are not similar, and that should be harmless for what is probably a plain value. Both counters cover both directions, so one pair contributes two, and I say so in a comment because a reader of the log would otherwise expect one.

One summary after the loops is better than a message inside them. The inner loop visits every ordered pair, so a message per match would repeat old pairs on every up. I also considered a message in the branch that sets detected when similarTaps exceeds 20, but the inner loop already removes an element once the size reaches 20. Starting from 19 or fewer, that loop alone never gets past the limit, so a message there would suggest a path that hardly ever runs. Reporting detected in the summary covers that case anyway, and I leave the branch itself alone.

Two situations currently end without a record and without explanation. An up whose pendingTap is null skips the whole block, and ACTION_CANCEL falls into the empty else. Each gets its own short message. For the cancel I keep the present behaviour, in which pendingTap stays set until the next down overwrites it. Clearing it there might be tidier, but it would change state, and this work is only about seeing what happens.

The final decision needs more care, because onInterceptTouchEvent can run for many move events in one gesture. Logging every call would bury the useful lines. I remember the last decision text in lastDecision, skip a message that equals it, and reset it on each down. Every gesture that starts with a down thus logs its decision once, and again only if an input changes, for instance when a service is switched on halfway through. Without the reset, a run of blocked taps would show one decision followed by downs whose fate the reader has to infer. The text is still built for every event, but that is small next to the service query made each time.

I keep the content to counts and flags. Coordinates would not help to explain a decision that the similarity result already summarises, and the number of enabled services is enough to evaluate the condition, so I do not list which ones they are. All messages go through one private helper with the existing AutoClickerLog tag and the info level, so a current filter on the tag keeps working. The down message still begins with similar:, although anything that compares the whole text would notice the longer line.

Nothing changes for the rest of the program at the type level. The generated data binding code casts its root view to AutoClickerFrameLayout, and the injector takes the same class as its parameter, and neither depends on the new private members. The return value is still autoClick, computed before the decision is logged.

A test should replay the two sequences above and check both the returned value and the counts, including a time difference of exactly 1000. It should also send a down followed by several moves and expect a single decision message, then a second identical gesture and expect another one. Finally, an up without a down and a cancel should each yield their own message and leave recentTaps unchanged.

@@ -6,6 +6,10 @@
  * 20 records, and copies records whose ends and times closely match another record into
  * similarTaps. Every event ends with the same check, and returning true takes the gesture away
  * from the children.
+ *
+ * Each step is logged under one tag: the similarity result on down, the match counts on up, and
+ * the intercept decision once per gesture and again if it changes. Messages carry counts and
+ * flags only, never coordinates.
  */
 package com.lorvonix.widget.layout
 
@@ -27,6 +31,9 @@
     lateinit var autoClickerDetector: AutoClickerDetector
     private var enabled: Boolean
 
+    // Decision last logged for the current gesture; null until the gesture has logged one.
+    private var lastDecision: String? = null
+
     init {
         // Injection happens once and is skipped in the layout editor; autoClickerDetector is
         // lateinit and must be set before the first touch arrives.
@@ -46,7 +53,13 @@
                 val tapPoint = AutoClickerDetector.TapPoint(event.rawX, event.rawY, System.currentTimeMillis())
                 autoClickerDetector.pendingTap = tapPoint
                 val similar = autoClickerDetector.similarTaps.any { tapPoint.isSimilarTo(it.down) }
-                LogInstrumentation.i("AutoClickerLog", "similar: $similar")
+                logDiagnostic(
+                    "similar: $similar, recentTaps: ${autoClickerDetector.recentTaps.size}, " +
+                        "similarTaps: ${autoClickerDetector.similarTaps.size}, " +
+                        "was detected: ${autoClickerDetector.detected}"
+                )
+                // A new gesture logs its decision even when it equals the previous one.
+                lastDecision = null
                 // Overwritten on every down, so one dissimilar tap clears an earlier detection.
                 autoClickerDetector.detected = similar
             }
@@ -64,6 +77,10 @@
                         0
                     )
 
+                    // Kept for the log only. Both directions are counted, so each pair adds two.
+                    var matches = 0
+                    var timeMismatches = 0
+
                     // Compare every recorded tap with every other one
                     for ((i, from) in recentTaps.withIndex()) {
                         for ((j, to) in recentTaps.withIndex()) {
@@ -71,10 +88,12 @@
                             // Matching needs both ends similar and time values under 1000 apart;
                             // since both directions are compared, each matching pair adds each
                             // record once, two entries per pair.
-                            if (from.down.isSimilarTo(to.down) && from.up.isSimilarTo(to.up) && abs(
-                                    from.time - to.time
-                                ) < 1000L
-                            ) {
+                            val endsSimilar =
+                                from.down.isSimilarTo(to.down) && from.up.isSimilarTo(to.up)
+                            val timeGap = abs(from.time - to.time)
+                            if (endsSimilar && timeGap >= 1000L) timeMismatches++
+                            if (endsSimilar && timeGap < 1000L) {
+                                matches++
                                 val similarTaps = autoClickerDetector.similarTaps
                                 similarTaps.add(from)
                                 if (similarTaps.size >= 20) similarTaps.removeAt(
@@ -88,9 +107,20 @@
                             autoClickerDetector.detected = true
                         }
                     }
+                    logDiagnostic(
+                        "tap recorded, recentTaps: ${recentTaps.size}, matches: $matches, " +
+                            "timeMismatches: $timeMismatches, " +
+                            "similarTaps: ${autoClickerDetector.similarTaps.size}, " +
+                            "detected: ${autoClickerDetector.detected}"
+                    )
+                } else {
+                    logDiagnostic("up without a recorded down, nothing recorded")
                 }
                 autoClickerDetector.pendingTap = null
             }
+
+            // The pending tap is left as it is; the next down overwrites it.
+            MotionEvent.ACTION_CANCEL -> logDiagnostic("gesture cancelled, tap not recorded")
 
             else -> {}
         }
@@ -103,6 +133,21 @@
                 .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
         val autoClick =
             !enabledServices.isEmpty() && autoClickerDetector.detected && enabled
+        logDecision(autoClick, enabledServices.size)
         return autoClick
     }
+
+    // Moves can arrive many times per gesture, so a decision equal to the last logged one is
+    // skipped.
+    private fun logDecision(intercept: Boolean, serviceCount: Int) {
+        val decision = "intercept: $intercept, services: $serviceCount, " +
+            "detected: ${autoClickerDetector.detected}, enabled: $enabled"
+        if (decision == lastDecision) return
+        lastDecision = decision
+        logDiagnostic(decision)
+    }
+
+    private fun logDiagnostic(message: String) {
+        LogInstrumentation.i("AutoClickerLog", message)
+    }
 }
